In ComposeContentLambda3, the coupon button branch works out the position of the same coupon kind twice, once for its label and once for its colour. The sign-in row branch does the same with its login provider, once for the icon and once for the text. Nothing ties the two copies together, so a later change to one could leave a label that disagrees with its colour or icon. Each branch should have a single source for that decision, and the coupon colour choice should be easier to read. Every label, colour, icon and composition group must stay exactly as it is today.

Two branches of invoke turn a nullable enum into a small number and then branch on it. In the coupon branch, labelIndex comes from couponKind through CouponKindMapping, with -1 for null, and a few lines later colorIndex is filled by an identical null check and lookup. In the sign-in branch, iconIndex is loginProvider.ordinal() + 1, or -1 for null, and labelIndex repeats that after the icon is emitted. Neither couponKind nor loginProvider is reassigned between the two computations, so the second result always equals the first.

The cost is in maintenance, not in wrong output today. The comment above the second coupon lookup has to explain that it is computed in the same way so that the colour follows the same index, which is a promise the code could simply keep by itself. If someone adjusts the null handling or the offset in one copy, the button can show a label for one kind with the colour of another, and the sign-in row can pair an icon with the wrong text. The compiler would accept either mistake.

I keep one local per branch and name it after what it describes, not after its first consumer: kindIndex for the coupon and providerIndex for the provider. Reusing labelIndex to choose a colour, or iconIndex to choose a text, would remove the repetition but leave a misleading name. A shared helper for both branches is not attractive either, because one index goes through a switch map and the other adds one to the ordinal, so the only common part is the -1 for null.

The coupon colour expression also deserves attention, since it is a nested conditional that spells out 4278231104L and 4284900966L twice each. There are really three outcomes. Index 3, or index 2 with a status other than NotUsed, gives 4284900966L; index 2 with NotUsed gives 4278226134L; everything else gives 4278231104L. I write the condition in that order, so each value appears once, and the comment above it that describes those values remains true as it stands.

Take a coupon whose index is 2 and whose status is NotUsed. At present colorIndex is not 1 and is 2, so the status test picks 4278226134L. With the new condition the first test fails because the status is NotUsed, and the inner choice on kindIndex == 2 gives 4278226134L again. With the same index and any other status, including null, both forms give 4284900966L. A null kind gives -1, which falls through to 4278231104L both before and after.

For the provider, an ordinal of 2 gives 3 for both iconIndex and labelIndex now, and providerIndex is 3 for both uses afterwards. A null provider gives -1, so the icon resource is still null and the text chain still reaches the empty group with key 222689938. I leave the nested text chain in its present shape and change only what it tests. It contains composer group calls that run after the icon is emitted, and their keys and order matter to the composition, so moving them would be a risk without any gain for this purpose.

The comments need a little care. The one about computing the coupon index again goes away together with the code it describes. The one over the provider text speaks of a label index with the same mapping, so it now says that the same provider index picks the string resource. The notes on the null kind and on reserving -1 for a null provider still hold for the single remaining computation.

A test should pin down the pairing as well as the separate values: for each coupon kind and for null, with NotUsed and with another status, the label and colour passed to the text call; for each provider and for null, the icon resource and the string resource chosen. The index 2 coupon matters most, because it is the only one whose colour depends on the status. Nothing visible to callers changes, as the fields, the constructor and the signature of invoke are not involved.

@@ -273,20 +273,20 @@
                     if (composer.shouldExecute((changed & 0x11) != 16 ? true : falseValue, changed & 1)) {
                         Modifier withUnit = ResultUtils.paddingSymmetric(modifier, 12.0F, 0.0F, 2);
                         UsageStatus status = imageItem.status;
-                        int labelIndex;
+                        int kindIndex;
                         if (couponKind == null) {
-                            labelIndex = -1;
+                            kindIndex = -1;
                         } else {
                             // The kind's ordinal is translated through the switch map, and a null
                             // kind becomes -1, so it matches none of the cases below.
-                            labelIndex = CouponKindMapping.$SwitchMap$unnamed$CouponKind[couponKind.ordinal()];
+                            kindIndex = CouponKindMapping.$SwitchMap$unnamed$CouponKind[couponKind.ordinal()];
                         }
                         // Index 1 picks one fixed label. Indexes 2 and 3 each pick between two
                         // labels depending on whether the status is NotUsed. Any other index,
                         // including -1, keeps the empty label.
-                        if (labelIndex != 1) {
-                            if (labelIndex != 2) {
-                                if (labelIndex == 3) {
+                        if (kindIndex != 1) {
+                            if (kindIndex != 2) {
+                                if (kindIndex == 3) {
                                     if (status == UsageStatus.NotUsed) {
                                         label = "\u671f\u9650\u5207\u308c";
                                     } else {
@@ -301,20 +301,12 @@
                         } else {
                             label = "\u53d6\u5f97\u3059\u308b";
                         }
-                        int colorIndex;
-                        if (couponKind == null) {
-                            colorIndex = -1;
-                        } else {
-                            // Computed again in the same way as labelIndex, so the colour choice
-                            // follows the same index.
-                            colorIndex = CouponKindMapping.$SwitchMap$unnamed$CouponKind[couponKind.ordinal()];
-                        }
                         // Index 1 and any unmatched index share the colour 4278231104L. Index 3
                         // uses 4284900966L, the same value index 2 uses when the status is not
                         // NotUsed, and index 2 with NotUsed uses 4278226134L.
-                        long color = colorIndex != 1
-                                ? colorIndex != 2 ? colorIndex != 3 ? CoroutineLauncher.color(4278231104L) : CoroutineLauncher.color(4284900966L)
-                                : status == UsageStatus.NotUsed ? CoroutineLauncher.color(4278226134L) : CoroutineLauncher.color(4284900966L) : CoroutineLauncher.color(4278231104L);
+                        long color = kindIndex == 3 || (kindIndex == 2 && status != UsageStatus.NotUsed)
+                                ? CoroutineLauncher.color(4284900966L)
+                                : CoroutineLauncher.color(kindIndex == 2 ? 4278226134L : 4278231104L);
                         FontWeight fontWeight = FontWeights.bold;
                         ButtonText.text(label, withUnit, color, FontSizes.sp(14), fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1597488,
                                 27648, 237480);
@@ -402,39 +394,33 @@
                         NodeUpdater.commitKey(composer);
                         LayoutHelpers.set(composer, composeModifier, NodeSetters.setModifier);
                         Modifier iconModifier = MaterialThemeTokens.size(ResultUtils.padding(rowModifier, 24.0F, 0.0F, 0.0F, 0.0F, 14), 50.0F);
-                        int iconIndex;
+                        int providerIndex;
                         if (loginProvider == null) {
-                            iconIndex = -1;
+                            providerIndex = -1;
                         } else {
                             // Adding one to the ordinal reserves -1 for a null provider. For
                             // example ordinal 2 gives index 3, which chooses the WeChat icon.
                             // Indexes 1 to 4 choose the Google, Facebook, WeChat and phone icons,
                             // and anything else passes a null resource.
-                            iconIndex = loginProvider.ordinal() + 1;
+                            providerIndex = loginProvider.ordinal() + 1;
                         }
                         IconResolver.iconFromRes(iconModifier, null,
-                                iconIndex != 1
-                                ? iconIndex != 2
-                                ? iconIndex != 3 ? iconIndex != 4 ? null : Integer.valueOf(R.mipmap.login_phone_icon)
+                                providerIndex != 1
+                                ? providerIndex != 2
+                                ? providerIndex != 3 ? providerIndex != 4 ? null : Integer.valueOf(R.mipmap.login_phone_icon)
                                 : Integer.valueOf(R.mipmap.login_wechat_icon)
                                 : Integer.valueOf(R.mipmap.login_facebook_icon)
                                 : Integer.valueOf(R.mipmap.login_google_icon), null, composer, 6, 10);
                         Modifier textModifier = ResultUtils.padding(rowModifier, 0.0F, 0.0F, 24.0F, 0.0F, 11);
-                        int labelIndex;
-                        if (loginProvider == null) {
-                            labelIndex = -1;
-                        } else {
-                            labelIndex = loginProvider.ordinal() + 1;
-                        }
                         int groupKey;
                         int resId;
-                        // The label index follows the same mapping to the continue-with string
+                        // The same provider index also picks one of the continue-with string
                         // resources, each read through groupedString with its own group key. An
                         // unmatched provider emits only an empty group and keeps the empty label.
-                        if (labelIndex != 1) {
-                            if (labelIndex != 2) {
-                                if (labelIndex != 3) {
-                                    if (labelIndex != 4) {
+                        if (providerIndex != 1) {
+                            if (providerIndex != 2) {
+                                if (providerIndex != 3) {
+                                    if (providerIndex != 4) {
                                         composer.startReplaceableGroup(222689938);
                                         composer.endReplaceGroup();
                                     } else {
